When an arc is turned into a polyline, every arc gets as many segments as a complete circle of its radius, however little of the circle it covers. A small fillet therefore carries as many points as a full hole, which bloats the output and slows everything that handles the points later. The number of points should follow the angle the arc really covers, with no chord coarser than on a full circle. Full circles must come out with the same number of points as now, and even the shortest arc must keep at least one point between its ends.

The weakness is stated by the code itself. The comment above the count in `collect` says that it covers a whole circle and is used for any sweep length, and the line below it does just that: `segmentCount` receives the length of `endVector` and the tolerance, but nothing about how far the arc runs. The sweep only enters later, when the difference of `max` and `min` is divided by that fixed count. A short arc is thus cut into as many pieces as a full turn, only smaller ones.

Numbers make the waste plain. Suppose `segmentCount` answers 72 for some radius, which means a step of 5 degrees on the full circle. A quarter arc with that radius is also cut into 72 pieces, so its step is 1.25 degrees and it contributes 71 interior points. If 5 degrees is fine enough for the circle, it is fine enough for a quarter of it. The same quarter needs 18 pieces and 17 interior points.

The cure is to treat the circle count as a density. The share of an arc is the full count times the absolute sweep over a full turn, rounded up. Because I round up, the resulting step is never larger than the step of the full circle, apart from a deliberate slack of a millionth of a segment. The flatness that the tolerance asks for therefore carries over to open arcs, and there is no need to work the tolerance out a second time.

I keep `segmentCount` as it is and put the scaling into a separate private method. `segmentCount` is public and static and takes a radius and a tolerance, so other code may call it for a full circle and rely on the answer. Changing its meaning or its parameters would reach further than this problem does. What it lacks is a statement that its result stands for a complete circle, so I write that down above it, along with the minimum of 16 and the multiple of 4.

Once the count depends on the sweep, the sweep has to be known before the count is taken. At present the two branches store a pair of angles in an `Interval`, the count follows, and only then is `max` shifted by a full turn if the direction demands it. I turn this around: each branch yields a start angle and a signed sweep, and the shift happens while the sweep is computed. The count and the step then both come from that single value.

That makes the `Interval` unnecessary. It evidently serves as a plain pair here, since the test for `min > max` can only be true if the bounds keep the order in which they are given. Two doubles say the same more directly. The two branches also compute the inverse transform and the `atan2` of a transformed vertex separately, under different names, so I take the inverse once before the branch and let a small helper read the angle of a vertex.

The direction rule itself stays what it is. Going forward, a negative difference gains a full turn; going in reverse, a positive difference loses one; a difference of zero is left alone in either direction. Take a start at 3π/4 and an end at -3π/4. Forward, the difference of -3π/2 becomes π/2. Reversed, it stays -3π/2. With a circle count of 16, both are cut into 16 pieces today; from now on they get 4 and 12, with steps of π/8 and -π/8.

Closed arcs need the same number of points as before, and here rounding is a trap. If I kept computing the end as the start angle plus 2π and then subtracted the start again, the result could miss 2π by a last digit. A share of 16.000000000000004 rounds up to 17. For a shared vertex I therefore set the sweep directly to plus or minus a full turn, so that the ratio is exactly one and the count is the circle count.

Open arcs can meet the same trap whenever their share is a whole number, which is common: quarter and half arcs of a count that is a multiple of 4 always land there. An edge between two faces is probably traversed once in each direction, and the two sweeps may differ in the last digit. If one gave 18 pieces and the other 19, the outlines of the two faces would no longer meet at the same points. Subtracting a small slack before rounding up keeps both at 18.

The slack does not abolish the boundary, it only moves it slightly above the whole number, where real geometry is much less likely to sit. The price is that a step may exceed the circle step by about a millionth part at worst, which is irrelevant next to a drawing tolerance. Rounding to the nearest number instead would not do, because it could pick too few pieces and break the flatness.

The lower limit needs thought as well. An arc of 3 degrees at a circle count of 72 has a share of 0.6, which would give a single chord. That chord is within tolerance, but a face bounded by that arc and the straight line between its ends would collapse to nothing. I therefore never go below two segments, which keeps one interior point. The same limit covers a sweep of zero between distinct vertices, where the full set of coincident points shrinks to one.

The old minimum of 16 and the rounding to a multiple of 4 now act through the density only. An open arc can have any count from two upwards, for instance 7, where it used to get a multiple of 4. I see no reason in the loop for such a multiple, since it starts from the vertex angle and not from an axis. Whether any consumer of the polyline counts on it still has to be checked, but that seems improbable.

For elliptical arcs the scaling works on the parameter angle, which is also what the loop steps through. The count is still taken from the length of `endVector`, so an elliptical arc keeps the density its full ellipse has. Choosing finer steps near the sharp ends and coarser ones elsewhere would save more points, but it would give up the even spacing that the loop relies on and is a different piece of work. The first and last points are untouched: the start point is still added as the node gives it.

Tests should pin the number of points against `segmentCount` for the same radius and tolerance. A closed arc has to give the full count in both directions, a quarter arc a fourth of it, and its reverse traversal the same interior points in opposite order. An arc across the ±π seam should be tried both ways, since that is where the full turn is added or taken off. A tiny arc must yield exactly three points, with the middle one lying on the arc.

@@ -4,9 +4,17 @@
 
 /**
  ** Implementation of the arc entity.
+ ** Arcs are drawn as chords whose number follows the angle covered.
  **/
 
 public final class Arc extends EntityBase {
+    // Constants:
+    private static final double FULL_TURN = Math.PI * 2.0;
+    // Keeps one interior point, so that an arc never collapses onto its own chord.
+    private static final int MIN_SEGMENTS = 2;
+    // Fraction of a segment that is put down to rounding of the angles.
+    private static final double COUNT_SLACK = 1e-6;
+
     // States:
     private Point33 center; // Center point of complete circle.
     private Vector32 startVector; // Normal of the arc plane.
@@ -39,54 +47,36 @@
     /**
      ** Collects points equally distributed along the arc
      ** between the start and end vertices of the node.
+     ** Their number follows the angle between the vertices;
+     ** at least one interior point is always added.
      **/
     public final void collect(SatCoedge context,
                               DelegatingNode delegate,
                               ShapeNode node, PolylineBuilder polylineBuilder,
                               ClipTolerance options) {
         SatVertex2 v1, v2;
-        Bounds2 sweep;
+        double start, sweep; // Start angle and signed angle travelled from there.
         // Maps the unit circle in the z = 0 plane onto the arc.
         Transform2 delegateMatrix = createTransform();
         getLimits();
         boolean reversed = node.isReversed();
-        // Distinct vertices mean an open arc. The inverse transform carries each vertex back to
-        // the unit circle, where atan2 gives its parameter angle.
+        // Carries the vertices back to the unit circle.
+        Transform2 touchTransform = delegateMatrix.invert();
+        // Distinct vertices mean an open arc.
         if ((v1 = node.getStart()) != (v2 = node.getEnd())) {
-            Transform2 touchTransform = delegateMatrix.invert();
-
-            Point33 p1 = v1.getCurve().transformPoint(touchTransform),
-                    p2 = v2.getCurve().transformPoint(touchTransform);
-            double a1 = Math.atan2(p1.y, p1.x),
-                    a2 = Math.atan2(p2.y, p2.x);
-            sweep = new Interval(a1, a2);
+            start = angleOf(v1, touchTransform);
+            sweep = directedSweep(start, angleOf(v2, touchTransform), reversed);
         }
         else /* v1 == v2 */ {
             // One shared vertex means a closed arc: one full turn in the direction of traversal.
-            Transform2 touchMatrix = delegateMatrix.invert();
-
-            // Closed arc: a full turn starting at the vertex.
-            Point33 s = v1.getCurve().transformPoint(touchMatrix);
-
-            double p = Math.atan2(s.y, s.x),
-                    q = reversed ? p - Math.PI * 2 : p + Math.PI * 2;
-            sweep = new Interval(p, q);
+            start = angleOf(v1, touchTransform);
+            sweep = reversed ? -FULL_TURN : FULL_TURN;
         }
 
-        // The count covers a whole circle and is used for any sweep length.
-        int points = segmentCount(endVector.length(), options);
-        double min = sweep.lowerBound(),
-                max = sweep.upperBound();
-        // Makes the sweep run in the traversal direction. For example, forward from 3π/2 to π/2
-        // becomes 3π/2 to 5π/2.
-        if (reversed) {
-            if (min < max) max -= Math.PI * 2.0;
-        }
-        else {
-            if (min > max) max += Math.PI * 2.0;
-        }
+        // A closed arc gets the count of the whole circle, an open arc its share of it.
+        int points = segmentCountForSweep(endVector.length(), sweep, options);
         // Angle step per segment; it is negative when reversed.
-        double i = (max - min) / points;
+        double step = sweep / points;
 
         Point33 p = new Point33();
         // The exact vertex points are used at both ends, so only interior points are computed, for
@@ -94,7 +84,7 @@
         polylineBuilder.addPoint(node.getStartPoint());
 
         for (int j = 1; j < points; ++j) {
-            double a = min + i * j;
+            double a = start + step * j;
 
             // One Point33 is reused; addPoint stores a copy.
             p.setXYZ(Math.cos(a), Math.sin(a), 0.0); // point on the unit circle,
@@ -105,6 +95,10 @@
         polylineBuilder.addPoint(node.getEndPoint());
     }
 
+    /**
+     ** Returns the number of segments for a complete circle:
+     ** at least 16, and always a multiple of 4.
+     **/
     public static int segmentCount(double arcRadius, ClipTolerance options) {
         double a = options.toleranceFor(arcRadius);
         double a1 = arcRadius - a;
@@ -119,6 +113,41 @@
         if (i < 16)
             i = 16;
         return (((i + 3) / 4) * 4);
+    }
+
+    /**
+     ** Returns the number of segments for an arc covering the
+     ** given signed angle, as its share of the complete circle.
+     **/
+    private static int segmentCountForSweep(double arcRadius, double sweep,
+                                            ClipTolerance options) {
+        int full = segmentCount(arcRadius, options);
+        double share = full * (Math.abs(sweep) / FULL_TURN);
+        // Without the slack, rounding could turn a share of 18 into 19 segments in only one of
+        // the two directions in which an edge is traversed.
+        int i = (int) Math.ceil(share - COUNT_SLACK);
+
+        return Math.max(i, MIN_SEGMENTS);
+    }
+
+    // Parameter angle of a vertex; the transform carries it back to the unit circle.
+    private static double angleOf(SatVertex2 vertex, Transform2 toUnitCircle) {
+        Point33 p = vertex.getCurve().transformPoint(toUnitCircle);
+
+        return Math.atan2(p.y, p.x);
+    }
+
+    // Signed angle from start to end in the traversal direction. For example, forward from 3π/4
+    // to -3π/4 gives π/2, and reversed it gives -3π/2.
+    private static double directedSweep(double start, double end, boolean reversed) {
+        double sweep = end - start;
+        if (reversed) {
+            if (sweep > 0.0) sweep -= FULL_TURN;
+        }
+        else {
+            if (sweep < 0.0) sweep += FULL_TURN;
+        }
+        return sweep;
     }
 
     public final Transform2 createTransform() {
